An Invitation can only be filled from server JSON through Gson or rebuilt from a Parcel. Every scalar field has a setter, but the participation list has none. Its entries offer only a no-argument constructor and bare public fields. So code cannot assemble a complete invitation, for example a local fallback when the request fails or a fixture for the invite screens and the share-rules dialog. Building one in code should be straightforward: the entries, the list and the basic invitation fields. The result must behave exactly like a parsed invitation, including when it is passed through a Parcel.

Today the class is a plain data holder. Gson fills it from the server's JSON, and the Parcelable half moves it between Android components. The scalar fields all have getter and setter pairs, such as setCode, setMaxAward, setPower, setUrl, setDes, setmImageUrl and setIsUpdate. The participation list stands apart. Its doc comment says outright that getParticipation returns the stored list itself "with no setter", so the only ways to fill mParticipationList are Gson reflection and the Parcel constructor's createTypedArrayList.

The nested Participation class has the same gap one level down. It has a public no-argument constructor, the protected Parcel constructor, and two public fields, title and icon. Nothing else. To make an entry in code you construct an empty one and then assign the fields one by one. Even with an entry in hand, you cannot attach it to an Invitation.

This matters because the invite screen and the share-rules dialog both consume invitations. They probably get them from a network call or an intent extra. Code that wants to show something sensible without that call, such as a default invitation or a test fixture, cannot supply participation entries at all. IconTextAdapter is built straight from getParticipation(). So the part of the screen that lists the ways to take part is exactly the part that can't be fed from code.

What I want is a small, coherent set of ways to assemble an invitation: a constructor for the scalar fields the screens read first, a two-argument constructor for entries, accessor methods on the entry, and operations on the list. The list needs to be set, appended to, removed from, checked for content and counted. Each of these has to leave the object in a state that Gson or the Parcel could also have produced. Then the existing consumers cannot tell the difference.

The key contract is null. getParticipation returns null when the JSON has no participation_list, and the writeToParcel comment notes that writeTypedList keeps that null across a round trip. Callers rely on it: both the activity and the dialog check getParticipation() != null before building the adapter. So setParticipation(null) must bring back exactly that "no list" state, not an empty list. getParticipation must keep returning the stored list itself, not a copy or a read-only view. Callers get the same object they get today, and any code that holds on to it behaves as before.

For setParticipation with a non-null argument, I copy into a fresh ArrayList instead of storing the caller's list. Storing it directly is simpler. But the caller might pass Arrays.asList or an unmodifiable list, and then addParticipation would throw on the next append. It might also pass a list it keeps changing, which would change the invitation behind its back. The copy also lets me drop null entries. A null element would survive a Parcel round trip, because writeTypedList writes a marker that createTypedArrayList reads back as null. It would then reach the adapter's convert method as a null item, which that code almost certainly does not expect. Filtering on the way in is cheaper than checking in every consumer.

addParticipation creates the list on demand when mParticipationList is null and ignores a null entry, for the same reason. When Gson has already parsed a list, it has probably put an ArrayList there, because that is what it creates for a List-typed field. So appending to a parsed invitation works as well. A two-argument overload that takes a title and an icon covers the common case of building entries inline. removeParticipation returns false when there is no list, rather than creating one. Asking to remove something should not turn "no list" into "empty list".

hasParticipation and getParticipationCount are reading conveniences. hasParticipation is true only for a non-null, non-empty list. That is stricter than the != null check callers do today, but I do not change those callers. getParticipation still returns what it returned, so an empty parsed list still shows an empty adapter exactly as now. getParticipationCount treats a missing list as zero.

On the entry I keep title and icon public. The adapter and other Kotlin or Java code probably read item.title and item.icon directly, and making them private would break that. I add getTitle, setTitle, getIcon and setIcon next to them, plus hasIcon, which checks that the icon string is non-null and non-empty, so a consumer can skip loading a blank image. The new Participation(String title, String icon) constructor sits beside the existing no-argument one. The Parcel constructor and CREATOR stay untouched, and the parcel order stays title then icon.

For Invitation itself I add a constructor taking code, maxAward, power and url. These are the values the invite screen reads first. The rest already have setters or get the new list operations. Gson still finds the public no-argument constructor and uses it, so adding a second constructor does not change how JSON is parsed. No @SerializedName key, field type or parcel order changes, so the server protocol and anything already parceled keep working.

Here is one example. Take a fresh Invitation and call addParticipation("Share", "icon.png"). Today this is impossible: getParticipation() on a fresh object returns null, and nothing can change that. With the change, getParticipation() returns a one-element list whose entry has title "Share" and icon "icon.png". getParticipationCount() is 1 and hasParticipation() is true. After writeToParcel and the Parcel constructor, the rebuilt object again holds one entry with those two strings, because the existing writeTypedList and createTypedArrayList pair handles it.

A second example passes a list of three elements, a, null and b, to setParticipation. The stored list becomes a new ArrayList holding a and b, and getParticipationCount() is 2. If I then call setParticipation(null), getParticipation() returns null again, hasParticipation() is false and the count is 0. This is the same as a parsed invitation whose JSON lacked participation_list, and a Parcel round trip keeps it null.

Some comments have to follow. The getParticipation doc no longer says "with no setter". It now says the method returns null when neither the JSON nor code supplied a list. The Participation class comment gains a note that entries can also be built directly. The file header now mentions that objects built in code parcel the same way as parsed ones. The comments about parcel order and the null marker stay accurate as they are.

Tests should pin down a few things. setParticipation(null) must give null from getParticipation, not an empty list. Null entries must be dropped by both setParticipation and addParticipation. setParticipation must copy rather than alias the caller's list, so changing the original afterwards does not affect the invitation. removeParticipation on a missing list must return false and leave it null. An invitation built with the new constructors and list operations must survive a Parcel round trip with every field and entry intact, in the same order. That last check also guards the existing read and write order.

@@ -4,6 +4,10 @@
  * icon. writeToParcel and the Parcel constructor must use the same field order. That order differs
  * from the declaration order: the participation list comes between the description and the image
  * URL.
+ *
+ * Besides those two sources, an Invitation and its entries can also be assembled in code through
+ * constructors and setters, for example as a local fallback or in tests; such objects parcel exactly
+ * like parsed ones.
  */
 package com.garretix.easygame.bean.wallet;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invitation implements Parcelable {
@@ -95,19 +100,104 @@
 	}
 
 	/**
-	 * Returns the stored list itself, with no setter; it is null when the JSON has no
-	 * participation_list.
+	 * Returns the stored list itself; it is null when the JSON has no participation_list and no
+	 * list has been set or added in code.
 	 */
 	public List<Participation> getParticipation() {
 		return mParticipationList;
 	}
 
 	/**
+	 * Replaces the participation entries with a copy of the given list, leaving out null entries so
+	 * that adapters never receive one. Passing null restores the "no participation_list" state, which
+	 * getParticipation reports as null just like a parsed Invitation without the key.
+	 */
+	public void setParticipation(List<Participation> participation) {
+		if (participation == null) {
+			mParticipationList = null;
+			return;
+		}
+		List<Participation> copy = new ArrayList<Participation>(participation.size());
+		for (Participation item : participation) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		mParticipationList = copy;
+	}
+
+	/**
+	 * Appends one entry, creating the list when there is none yet. A null entry is ignored.
+	 */
+	public void addParticipation(Participation participation) {
+		if (participation == null) {
+			return;
+		}
+		if (mParticipationList == null) {
+			mParticipationList = new ArrayList<Participation>();
+		}
+		mParticipationList.add(participation);
+	}
+
+	/**
+	 * Appends a new entry with the given title and icon.
+	 */
+	public void addParticipation(String title, String icon) {
+		addParticipation(new Participation(title, icon));
+	}
+
+	/**
+	 * Removes the given entry; returns false when it is not present. A missing list stays null.
+	 */
+	public boolean removeParticipation(Participation participation) {
+		return mParticipationList != null && mParticipationList.remove(participation);
+	}
+
+	/**
+	 * True only when there is a list and it holds at least one entry.
+	 */
+	public boolean hasParticipation() {
+		return mParticipationList != null && !mParticipationList.isEmpty();
+	}
+
+	/**
+	 * Number of participation entries; 0 when there is no list.
+	 */
+	public int getParticipationCount() {
+		return mParticipationList == null ? 0 : mParticipationList.size();
+	}
+
+	/**
 	 * Entry parceled as title, then icon; the Parcel constructor must read in that same order.
+	 * Entries can also be created in code with a title and an icon; the fields stay public for
+	 * existing readers, and the accessors below work on the same fields.
 	 */
 	public static class Participation implements Parcelable {
 		public String title;
 		public String icon;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public void setIcon(String icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * True when the entry has a non-empty icon to load.
+		 */
+		public boolean hasIcon() {
+			return icon != null && icon.length() > 0;
+		}
 
 		@Override
 		public int describeContents() {
@@ -121,6 +211,11 @@
 		}
 
 		public Participation() {
+		}
+
+		public Participation(String title, String icon) {
+			this.title = title;
+			this.icon = icon;
 		}
 
 		protected Participation(Parcel in) {
@@ -167,6 +262,18 @@
 	}
 
 	/**
+	 * Builds an Invitation in code with the fields the invite screens read first; description,
+	 * background image, update flag and participation entries can be set afterwards. Gson keeps
+	 * using the no-argument constructor.
+	 */
+	public Invitation(String code, int maxAward, int power, String url) {
+		mCode = code;
+		mMaxAward = maxAward;
+		mPower = power;
+		mUrl = url;
+	}
+
+	/**
 	 * Reads in exactly writeToParcel's order; reading the image URL before the list would misalign
 	 * every later field.
 	 */
